The three LUT checks for monochrome, gray and gray-ramp palettes each copy the same code. Each builds red, green and blue tables and compares the channels entry by entry. The "all entries are gray" rule should live in one place and the other two checks should reuse it. Every result must stay exactly as it is today.

Today `colorModelIsMonochrome` and `colorModelIsGrayRamp` each allocate three arrays of the map size and fill them with `getReds`, `getGreens` and `getBlues`. Each then runs its own loop over them. Part of each loop only checks that an entry's red, green and blue are equal. The monochrome loop does this with `r[i] != g[i] || r[i] != b[i]`. The ramp loop does it implicitly by requiring all three channels to equal `i`. That is the rule `colorModelIsGray` already implements, with the same allocation copied a third time. Keeping three copies in step is fragile.

I would have both methods ask `colorModelIsGray` first and then read only the red table for their own extra condition. A new private helper that returns the three tables would also work. But it would only move the allocation and leave the channel comparison copied in each loop. Reusing `colorModelIsGray` removes both. It is safe for index models because `IndexColorModel` is always built on sRGB, a `TYPE_RGB` space. So `colorModelIsGray` neither short-circuits on a gray space nor rejects the model, and it returns true exactly when every entry has equal channels. Once the channels are known to be equal, checking red alone is the same as checking all three.

Results must not move. For monochrome, the 1-bit depth test still runs first, and a non-indexed 1-bit model still returns true. For an entry of red 1, green 0, blue 1, the old loop returns false at the channel comparison. The new code returns false from `colorModelIsGray`. A two-entry LUT of black and white passes both ways. For the ramp, a 256-entry LUT with r=g=b=i returns true before and after. An entry with red 5, green 5, blue 6 at index 5 failed the old combined test and now fails the gray check. A gray LUT whose entry 3 holds 4 fails the red-against-index test either way. The 0xFF masking and the note about maps larger than 256 entries still hold.

`writeImageInfo` tries monochrome, then ramp, then gray. It gets the same answers, and its comment that a monochrome LUT is also gray stays true. A test should compare all three predicates on a mixed-channel LUT, a gray non-ramp LUT, and black-and-white 1-bit and 8-bit ramps.

@@ -264,17 +264,17 @@
     {
       IndexColorModel icm = (IndexColorModel) cm;
 
+      // Every entry must be gray first; colorModelIsGray compares the channels.
+      if( !ImgUtils.colorModelIsGray(icm) )
+        return false;
+
+      // With equal channels, only the reds need checking.
       int mapSize = icm.getMapSize(); /* Watch for small sized LUTs */
       byte[] r = new byte[mapSize];
-      byte[] g = new byte[mapSize];
-      byte[] b = new byte[mapSize];
-
-      icm.getReds(r);   icm.getGreens(g);  icm.getBlues(b);
+      icm.getReds(r);
 
       for (int i = 0; i < mapSize; i++ )
       {
-        if( r[i] != g[i] || r[i] != b[i] )
-          return false;
         // Each entry must also be 0, 1 or 0xFF. The cast to byte is needed because Java bytes are
         // signed, so a stored 0xFF reads as -1.
         if( r[i] != 0 && r[i] != 0x01 && r[i] != (byte) 0xFF )
@@ -359,17 +359,19 @@
       return false;
     IndexColorModel icm = (IndexColorModel) cm;
 
+    // A ramp must be gray first; colorModelIsGray compares the channels, so
+    // only the reds are checked against their index here.
+    if( !ImgUtils.colorModelIsGray(icm) )
+      return false;
+
     int mapSize = icm.getMapSize(); /* Watch for small sized LUTs */
     byte[] r = new byte[mapSize];
-    byte[] g = new byte[mapSize];
-    byte[] b = new byte[mapSize];
-
-    icm.getReds(r);   icm.getGreens(g);  icm.getBlues(b);
+    icm.getReds(r);
 
     // Masking with 0xFF reads the signed bytes as 0..255, so entry 200 (stored as -56) matches
     // index 200. A map with more than 256 entries can never pass, since no entry exceeds 255.
     for( int i=0; i < mapSize; i++ )
-      if( (r[i] & 0xFF) != i || (g[i] & 0xFF) != i || (b[i] & 0xFF) != i )
+      if( (r[i] & 0xFF) != i )
         return false;
 
     return true;
